The inbox tests cover only one shape of data: eleven new messages plus the demo user's welcome message, i.e. one full page and a short second page. Several paging cases are never checked:

- an inbox that fills exactly one page,
- an inbox shorter than a page,
- an inbox with no messages at all.

The failed-page test also stops as soon as the welcome message appears. It never confirms that the failed request added nothing, or that the retried page arrived only once. These are the cases where paging code usually goes wrong, and each should be pinned down.

The inbox helper puts eleven messages, ids 401 to 411, at the head of the stored message table. It opens the Me tab, taps the messages entry and waits until "第 11 条消息" shows. The first test then checks that the adapter holds 10 items and swipes up until the welcome message appears. It expects 12 items and checks that one more swipe past the end keeps 12. So the demo user probably starts with exactly one stored message, the welcome one: eleven added plus one gives twelve.

That single data shape exercises only one path: a full first page followed by a short second page. Three boundaries are never reached.

- A list whose total is exactly the page size. The app cannot tell from the first page that nothing more exists, so it probably asks again and gets an empty page back.
- A list shorter than a page, where no further request should add anything.
- A list with nothing in it at all.

Each is a classic place for a paging adapter to append duplicates, show an error, or keep spinning.

The failure test has a similar gap. It stops the server, swipes until the toast "读取数据错误" appears, rebuilds the server on the same port and store, and swipes until the welcome message shows. Nothing checks the adapter count after the failure or after the retry. If a failed request cleared or padded the list, the test would not notice. The same is true if the retried page were appended twice, once for a queued request and once for the new swipe, because the welcome text would still be found.

I want the helper to take the number of extra messages as a parameter instead of hard-coding eleven. The existing no-argument form stays and delegates with 11, so both current tests read as before. The parameterised form keeps the same ids from 401 on, the same uid "1", and the same created_at scheme of day 10 + i. Only the loop bound and the text it waits for change: it waits for "第 " + extra + " 条消息", which is the newest message because each one is inserted at index 0. Its comment must say that extra has to be at least one, since a zero would wait for a message that does not exist.

For the empty inbox I do not call the helper. The empty test clears the stored message table and then opens the inbox through meTab and open directly. Clearing removes the welcome message too, which is the point. The wait there is for "暂无数据". The recharge history already shows that text when it has no rows, and the messages screen probably shares the same empty-state behaviour through the common recycler adapter. That assumption still has to be checked against the messages screen's layout when the test first runs.

The cast chain ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() now appears in several more places. A small static count(RecyclerView) helper next to text() keeps the new assertions readable. I also use it in the three existing assertions in the first test so that the file reads one way throughout. Those assertions keep their values of 10 and 12, and no check is loosened.

In the failure test I add two things. First, right after the failure toast, the count must still be 10, meaning the failed page contributed nothing. Second, once the retry brings the welcome message, the count must be exactly 12, so the second page arrived once. A final swipe after that must still leave 12.

The retry loop runs i from 4 to 7, so its last swipe is at now + 35000. The extra swipe uses now + 40000 to keep event times strictly later, matching the 5 s spacing the header comment promises.

For the exact-page case I call inbox(9). Nine added plus the welcome message makes ten, one full page. The adapter must hold 10 from the start. I then swipe up four times at now, now + 5000, now + 10000 and now + 15000, and let things settle. The welcome message is the oldest entry and so should be the last row of that page; after the swipes it must be on screen. The count must still be 10, and no "读取数据错误" toast may have appeared. An empty second page that the app treated as an error would fail that last check.

For the short case I call inbox(3): three added plus the welcome message is four rows, fewer than a page. The count is 4 before and after a swipe. "第 1 条消息", the oldest of the added ones, must be among the shown texts, because four rows fit comfortably on the screen.

To compare present and new behaviour with concrete values, take inbox(11). Today it waits for "第 11 条消息" and the list holds 10 items. Under the new lines inbox() calls inbox(11) and does exactly the same, so the first test still sees 10, then 12, then 12.

Take inbox(9) under the new lines. It inserts ids 401 to 409 with created_at from 2024-06-11 to 2024-06-19, waits for "第 9 条消息", and the adapter holds 10. Nothing comparable exists today, since the old helper could only produce eleven.

For the empty case the count must be 0 after the empty state shows. It must stay 0 after a swipe and settle, so a pull past an empty list does not start fetching rows from nowhere.

The header comment at the top currently says inbox puts 11 messages at the head of the table. That becomes inaccurate once the count is a parameter, so I reword it. It will say the helper puts 11 messages unless told another count. It will also say the demo user already has the welcome message, so the list holds one more than were put in. That sentence explains every count of the form extra + 1 in the new tests.

I considered a helper that swipes until a condition holds, to fold the repeated bounded loops together. But waitFor's functional parameter type is defined elsewhere and its exact shape is not something I want to guess at. Plain loops, as the file already writes them, cost a few lines and carry no risk. I also leave the wallet test untouched, because this work is about the message list's paging and nothing there depends on it.

The new tests rely only on what the file already uses: stored, shows, shownTexts, swipeUp, settle, toasts, waitFor, meTab, open and SystemClock. stored("messages").clear() works on the same list the helper already mutates, so the server sees the change just as it sees the inserted messages. No imports need to change, since BaseRecyclerAdapter, RecyclerView and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab's message list and wallet screens for the logged-in demo user. meTab logs in
  * and shows tab 4. open taps a view, checks which screen the recorded intent starts, and builds
- * that screen from the intent. inbox puts 11 messages at the head of the server's message table
- * before the list opens. Swipes carry event times spaced 5 s apart, so each one stands apart from
+ * that screen from the intent. inbox puts new messages, 11 unless told another count, at the head
+ * of the server's message table before the list opens; the demo user already has a welcome
+ * message, so the list holds one more than were put in. Swipes carry event times spaced 5 s apart,
+ * so each one stands apart from
  * the last. One test stops the server and starts a new one on the same port and store, to show
  * that a failed page is asked for again.
  */
@@ -73,24 +75,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many messages the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
     /** The inbox of the demo user with 11 more messages, showing its first page. */
     private Activity inbox() throws Exception {
+        return inbox(11);
+    }
+
+    /**
+     * The inbox of the demo user with extra more messages, showing its first page. With the
+     * welcome message the list holds extra + 1 in all. extra must be at least 1, since the wait is
+     * for the newest of them.
+     */
+    private Activity inbox(int extra) throws Exception {
         List<JsonObject> messages = stored("messages");
-        // Ids 401 to 411, for uid 1; created_at runs from day 11 to day 21 of one month.
-        for (int i = 1; i <= 11; i++) {
+        // Ids from 401 on, for uid 1; created_at runs from day 11 of one month, a day apart.
+        for (int i = 1; i <= extra; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("id", String.valueOf(400 + i));
             m.addProperty("uid", "1");
             m.addProperty("title", "通知 " + i);
             m.addProperty("content", "第 " + i + " 条消息");
             m.addProperty("created_at", "2024-06-" + (10 + i) + " 10:00:00");
-            // Each new message goes in at index 0, so message 11 ends up first and is on the first
-            // page.
+            // Each new message goes in at index 0, so the last one put in ends up first and is on
+            // the first page.
             messages.add(0, m);
         }
         Activity main = meTab();
         Activity inbox = open(main, main.findViewById(R.id.msg), MyMessageActivity.class);
-        waitFor("the first page", () -> shows(inbox, "第 11 条消息"));
+        waitFor("the first page", () -> shows(inbox, "第 " + extra + " 条消息"));
         return inbox;
     }
 
@@ -99,7 +115,7 @@
         Activity inbox = inbox();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         // The first page holds 10 items.
-        assertEquals(10, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(10, count(list));
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 4 && !shownTexts(list).contains("欢迎使用，祝您用车愉快！"); i++) {
             // Up to four swipes, 5 s apart in event time, ending as soon as the welcome message
@@ -108,11 +124,11 @@
         }
         waitFor("the second page", () -> shownTexts(list).contains("欢迎使用，祝您用车愉快！"));
         // The second page brings 10 to 12, with the welcome message among them.
-        assertEquals(12, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(12, count(list));
         // past the last page nothing more is added
         swipeUp(list, now + 30000);
         settle();
-        assertEquals(12, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -124,6 +140,8 @@
             swipeUp(list, now + i * 5000);
         }
         waitFor("the failure", () -> toasts().contains("读取数据错误"));
+        // The failed page adds nothing and takes nothing away.
+        assertEquals(10, count(list));
         // The server is rebuilt through its private constructor, on the port taken from
         // server.base and with the same store. The app's base address still reaches it, and the
         // data is kept.
@@ -135,6 +153,52 @@
             swipeUp(list, now + i * 5000);
         }
         waitFor("the second page", () -> shownTexts(list).contains("欢迎使用，祝您用车愉快！"));
+        // The page asked for again arrives once: 12 in all, none of them twice.
+        assertEquals(12, count(list));
+        swipeUp(list, now + 40000);
+        settle();
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void anInboxThatFillsExactlyOnePageAsksForNoMore() throws Exception {
+        // 9 more and the welcome message make one full page.
+        RecyclerView list = inbox(9).findViewById(R.id.recyclerView);
+        assertEquals(10, count(list));
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            swipeUp(list, now + i * 5000);
+        }
+        settle();
+        // The welcome message is the oldest, the last of the first page.
+        assertTrue(shownTexts(list).contains("欢迎使用，祝您用车愉快！"));
+        assertEquals(10, count(list));
+        assertFalse(toasts().contains("读取数据错误"));
+    }
+
+    @Test
+    public void aShortInboxShowsEverythingOnItsFirstPage() throws Exception {
+        // 3 more and the welcome message, fewer than a page.
+        RecyclerView list = inbox(3).findViewById(R.id.recyclerView);
+        assertEquals(4, count(list));
+        swipeUp(list, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(4, count(list));
+        assertTrue(shownTexts(list).contains("第 1 条消息"));
+    }
+
+    @Test
+    public void anEmptyInboxSaysThereIsNothingToShow() throws Exception {
+        // Without even the welcome message the demo user has no messages at all.
+        stored("messages").clear();
+        Activity main = meTab();
+        Activity inbox = open(main, main.findViewById(R.id.msg), MyMessageActivity.class);
+        waitFor("the empty inbox", () -> shows(inbox, "暂无数据"));
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+        swipeUp(list, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(0, count(list));
     }
 
     @Test
